Giving a night's record an empty set of insomnia spans leaves the earlier spans in place, and dropping them means blanking two JSON strings by hand. Offer a way to make a record's spans match a given list exactly, including none, without altering what existing callers get today.

setInsomniaBeanList returns at once when the list is null or empty, so whatever sits in startInsomniaTime and stopInsomniaTime survives. Its own comment admits this and sends the caller to the two string setters. That is awkward: the spans are handed over as a list of InsomniaTimeBean, yet "this night has no spans" can only be said by knowing that they live in two JSON strings and blanking both. Forgetting one of them leaves the pair out of step.

The shortest remedy would be to make the early return clear the strings, but the present behaviour is documented, and a caller may pass an empty list precisely because it has nothing new to say. I would rather keep that method as it is and add replaceInsomniaBeanList beside it. For a null or empty list it sets both strings to null together; for anything else it hands over to setInsomniaBeanList, so the JSON is still written in one place. Null rather than "[]" looks right for the cleared state, since a record that never had spans has null there too, and the list getter probably treats null as no spans already, which is worth confirming.

Take a record holding "[30,90]" and "[45,120]". Passing an empty list to setInsomniaBeanList leaves both texts untouched, and will go on doing so. Passing the same empty list to the new method leaves both null. Passing it a single span from 10 to 20 gives "[10]" and "[20]" through either method with the default Gson, because a non-empty list already overwrites the strings.

The new method touches only the spans. insomniaLength has its own accessors, and the history screen reads it directly, so a caller correcting a night has to set such figures itself; I say so in the method's comment. The comment in setInsomniaBeanList should also point to the new method instead of the string setters. A test should pin down that empty and null both clear the two strings, that a non-empty list replaces them, and that setInsomniaBeanList still keeps the old spans when given an empty list.

@@ -425,8 +425,8 @@
     }
 
     public void setInsomniaBeanList(List<InsomniaTimeBean> insomniaBeanList) {
-        // A null or empty list returns early, so JSON stored earlier stays in place. To clear it,
-        // set the strings directly through setStartInsomniaTime and setStopInsomniaTime.
+        // A null or empty list returns early, so JSON stored earlier stays in place. Use
+        // replaceInsomniaBeanList when an empty list should clear it.
         if (insomniaBeanList == null || insomniaBeanList.isEmpty()){
             return;
         }
@@ -442,6 +442,21 @@
         // getInsomniaBeanList turns back into the same pairs.
         startInsomniaTime = gson.toJson(startInsomniaTimes);
         stopInsomniaTime = gson.toJson(stopInsomniaTimes);
+    }
+
+    /**
+     * Makes the stored spans match the given list exactly. Unlike setInsomniaBeanList, a null or
+     * empty list clears both JSON strings. Only the spans change: the insomnia tag, score, times,
+     * length and duration keep their values and are up to the caller.
+     */
+    public void replaceInsomniaBeanList(List<InsomniaTimeBean> insomniaBeanList) {
+        if (insomniaBeanList == null || insomniaBeanList.isEmpty()){
+            // Both strings go together, so the parallel arrays never get out of step.
+            startInsomniaTime = null;
+            stopInsomniaTime = null;
+            return;
+        }
+        setInsomniaBeanList(insomniaBeanList);
     }
 
     public int getInsomniaLength() {
